Match rows can be displayed but not acted on: nothing happens when a user taps a match or its avatar, so the matches screen cannot open the chat or the profile. The hosting screen needs to be told which match was tapped, and whether the tap landed on the row or on the avatar, so the two can lead to different places. A tap must report the match that is on screen at that moment, even after the list has shifted. Screens that never register for taps must keep today's behaviour: rows stay plain and not clickable.

The bind method fills each item_matches row from a UserProfileItemBean. It sets the avatar through PhotoLoader, the name, the relative match time against sShowTime, and the unseen, chatted, winked, free-gift and divide-line marks. Nowhere does it attach a click listener to the row or to the avatar. The adapter holds a MatchesFragment reference in mFragment, but nothing in the bind routes user input to it. A tapped row therefore does nothing, and the screen has no way to learn which match the user picked.

What I want is a callback the host can register. I am adding a small nested listener interface with two methods: one for a tap on the row as a whole, and one for a tap on the avatar. Each method receives the bean and its position. The avatar gets its own method because on a matches screen the avatar and the row usually lead to different places, probably the profile and the chat. Folding both into one callback with a flag would push that branching onto every caller.

One option is to have the adapter call straight into mFragment, since it already holds that reference. I am not doing that. It would tie the adapter to methods the fragment may not have, and the fragment would have to grow adapter-specific entry points. A listener set through a setter keeps the constructor unchanged. The one existing call site, which builds the adapter with the activity, the list and the fragment, still compiles and behaves the same. Any host can register, or choose not to.

The click handler must not capture the bind-time position. Suppose the list holds three matches and the row at position 1 is bound with position 1. If the item at 0 is then removed with a targeted notify, that row is not rebound, and the captured value would still say 1 while the row now sits at 0. So the handler reads holder.getAdapterPosition() at click time. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while a layout is pending after a full data change. It also ignores the click when the position is at or beyond mList.size(), which covers the list being changed without the adapter being told yet. Only then does it fetch the bean from mList.

If no listener is registered, behaviour should stay as it is today. On Android, setOnClickListener(null) still marks a view clickable. That would leave rows showing a press state with nothing behind it. It would also stop the avatar's touches from passing through to the row. So when there is no listener, the helper clears the listener and calls setClickable(false) explicitly. Views are recycled, so the bind has to set this state every time and cannot rely on what the view carried before.

Both views go through one private helper that takes the view, the holder and whether it is the avatar. This avoids two nearly identical anonymous classes in the bind. The helper checks mOnMatchClickListener again at click time, so a listener cleared after binding does not fire. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound with or without click handling, and they need a rebind to pick up the change. The adapter already overrides getItemCount and onCreateViewHolder with RecyclerView types, so its base is very probably a RecyclerView.Adapter, and that call is available.

Under the new code, the same three-item list with a listener set behaves like this. A tap on the name area of the second row calls onMatchClick with the second bean and position 1. A tap on that row's avatar calls onAvatarClick with the same bean and position. The avatar consumes its own click, so the row callback does not also fire. Without a listener, both taps do nothing, and neither view is clickable, exactly as now.

Nothing else in the bind changes. The time text still uses sShowTime with MINUTE_IN_MILLIS, and the marks keep their conditions: only 1 shows an int flag, and isSeen false shows the unseen mark. I am updating the class comments so they mention tap handling. The comment that the holder keeps no view references stays true, because the helper receives the views looked up during the bind.

A test should cover four cases. First, with no listener, row.isClickable() is false after binding. Second, with a listener set, performClick on the row and on sdvMatchAvatar calls the matching method once, with the bean at that position. Third, after a targeted removal above the row, a click reports the shifted position and its bean. Fourth, clearing the listener with null and rebinding leaves the views unclickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserProfileItemBean of the given list to an item_matches row, loading the avatar
- * through PhotoLoader and showing the marks the bean carries. Match times are relative to
+ * through PhotoLoader and showing the marks the bean carries. Taps on a row or its avatar are
+ * reported to the registered OnMatchClickListener, if any. Match times are relative to
  * sShowTime, one static timestamp shared by every adapter rather than the clock at bind time, so
  * the text stays steady while scrolling until initShowTime resets it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One row a match: avatar, name, when the match was made, the unseen mark, the chatted, winked
- * and free-gift marks, and a divide line below.
+ * and free-gift marks, and a divide line below. The row and the avatar are clickable only while a
+ * listener is set.
  */
 public class LetsmeetMatchesAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,7 @@
     private final Activity mActivity;
     private final List<UserProfileItemBean> mList;
     private final MatchesFragment mFragment;
+    private OnMatchClickListener mOnMatchClickListener;
 
     public LetsmeetMatchesAdapter(Activity activity, List<UserProfileItemBean> list, MatchesFragment fragment) {
         mActivity = activity;
@@ -44,6 +47,23 @@
 
     public static void initShowTime() {
         sShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Receives taps on a match row or on its avatar, with the bean and its current position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(UserProfileItemBean bean, int position);
+
+        void onAvatarClick(UserProfileItemBean bean, int position);
+    }
+
+    /**
+     * Registers the listener for row and avatar taps; null makes the rows plain again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,5 +99,34 @@
         row.findViewById(R.id.tvMatchWinked).setVisibility(bean.getIsWinked() == 1 ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.tvMatchFreeGift).setVisibility(bean.getCan_send_free_gift() == 1 ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.vMatchDivideLine).setVisibility(bean.isHasDivideLine() ? View.VISIBLE : View.GONE);
+        bindClick(row, holder, false);
+        bindClick(simpleDraweeView, holder, true);
+    }
+
+    /**
+     * The position is read when the tap happens, so a row moved by a targeted notify still reports
+     * the match it shows. Without a listener the view is left unclickable.
+     */
+    private void bindClick(View view, final RecyclerView.ViewHolder holder, final boolean avatar) {
+        if (mOnMatchClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnMatchClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                UserProfileItemBean bean = mList.get(position);
+                if (avatar) {
+                    mOnMatchClickListener.onAvatarClick(bean, position);
+                } else {
+                    mOnMatchClickListener.onMatchClick(bean, position);
+                }
+            }
+        });
     }
 }
